The fast feature extraction task can only take its search, focus and chunking classes from the experiment configuration as Class objects, and its window size only as an Integer. A configuration held as plain data cannot express the first, and may well carry the window size as a Long or as 5.0, so it fails with a bare ClassCastException. Please let those three entries also be given as fully qualified class names, and the window size as any whole number that fits an int. An unusable name or number should be rejected with an IllegalArgumentException naming the entry. Configurations that work today must behave the same.

The method that builds the processor reads its options from a map of String to Object and casts each value straight to the type it needs. For searchTClass, focusTClass and chunkingClass that type is Class, and for windowSizeAroundGoldAndNer it is Integer. The comments above those reads say as much: anything but a Class object fails the cast, and a Long window size throws ClassCastException. So the limitation is known, but it is only documented, and whoever prepares the configuration has to work around it.

That matters most when the configuration starts life as text. A Class object has no plain-data form, so a stored experiment cannot pick a different chunking class at all unless some code converts the name first. The window size is subtler: it looks like an ordinary number, but whether it arrives as Integer, Long or Double depends on whatever parsed it. Two spellings of the same value then give different outcomes, which is a poor property for an experiment setting. The NER candidates are already taken as JSON text and the flags are plain Booleans, so those entries have a natural plain form and I leave them alone.

I want the conversion to live here, because this method is what knows the keys, the defaults and the base type each class must have. Converting in the code that fills the map would mean repeating that knowledge in each place that prepares one. I know of two composers that create this task's descriptor, and neither should have to change. Exposing the same settings as task parameters is another route, as is done for the feature result folder, but it would give each setting a second source and raise the question of which one wins. Widening what the existing entries accept avoids that.

For classes, one helper can serve all three entries, given the key, the base type and the default. If the value is a String it loads the class and checks that the base type is assignable from it; otherwise it does the same unchecked cast as now. I deliberately do not apply the assignability check to Class objects, since the present cast does not check them either and a configuration that gets through today should keep getting through. The default goes through that same unchecked path, so an absent entry still yields Content, Token or AutoMLExpandableBiesoChunking.

Loading uses this task's own class loader and does not initialise the class, so a name that turns out to be of the wrong kind is refused without running its static code. A chunking class that lives only in some other loader would not be found by name; that deployment can still pass the Class object, and whether it occurs at all still has to be checked. Nested classes need the binary name with a dollar sign, which is the usual rule for loading by name.

For the window size, calling intValue on any Number would be shorter, but it hides mistakes: 2.5 would become 2, and 4294967301L would wrap round to 5. Going through BigDecimal and intValueExact accepts exactly the whole numbers in int range, whatever Number type carries them, and refuses the rest. NaN and infinity fail earlier, when their text is parsed, so that failure needs catching as well. An Integer skips the conversion entirely, and a value that is not a Number at all, such as the text "5", still meets the old cast and still throws ClassCastException.

Concretely, with windowSizeAroundGoldAndNer set to 5L, the present code throws ClassCastException, while the new code hands 5 to the builder; 5.0 gives 5 too. With focusTClass set to the full name of Token as a String, the present cast throws, while the new code passes Token's class, the same as the default. With focusTClass set to "java.lang.String", both fail, but the new failure is an IllegalArgumentException that names the entry, the offending class and the type that was required.

An entry that is present but mapped to null deserves a thought, because getOrDefault returns null for it rather than the default. Null is neither a String nor a Number, so both helpers hand it on just as the casts do today, and whatever the builder does with it stays as it is. The two comments that describe the old restrictions become false with this change and have to be reworded, including the one that uses a Long window size as its example of a failure.

Tests should pin down that each of the three class entries accepts a name and a Class object with the same result, that an unknown name and a name of an unrelated class are both refused with the key in the message, and that an empty configuration still gives the current defaults. For the window size, I would cover Integer, Long and a whole Double, then 2.5 and a Long beyond int range as refusals, plus -1L, since a negative value is the default and must survive the conversion.

@@ -15,6 +15,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FastFeatureExtractionTask extends FeatureExtractionTask {
@@ -29,28 +30,27 @@
     @Override
     protected AutoMLProcessor createFeatureExtractionProcessor(Map<String, Object> configuration) {
 
-        // The search, focus and chunking classes must be stored as Class objects, since any other
-        // type fails the cast. Their defaults are Content, Token and
+        // The search, focus and chunking classes may be stored as Class objects or as fully
+        // qualified class names. Their defaults are Content, Token and
         // AutoMLExpandableBiesoChunking.
-        Class<? extends Element> searchClass = (Class<? extends Element>) configuration.
-                getOrDefault("searchTClass", Content.class);
+        Class<? extends Element> searchClass = resolveClass(configuration,
+                "searchTClass", Element.class, Content.class);
 
-        Class<? extends Element> focusClass = (Class<? extends Element>) configuration.
-                getOrDefault("focusTClass", Token.class);
+        Class<? extends Element> focusClass = resolveClass(configuration,
+                "focusTClass", Element.class, Token.class);
 
-        Class<? extends AutoMLChunking> chunkingClass = (Class<? extends AutoMLChunking>) configuration.
-                getOrDefault("chunkingClass", AutoMLExpandableBiesoChunking.class);
+        Class<? extends AutoMLChunking> chunkingClass = resolveClass(configuration,
+                "chunkingClass", AutoMLChunking.class, AutoMLExpandableBiesoChunking.class);
 
-        // Each configuration value must match its cast: a Long window size, for instance, throws
-        // ClassCastException. The defaults are a window of -1, the JSON text "[]" (an empty array)
+        // The window size may be any whole number that fits an int; the other values read below
+        // must match their casts. Defaults are a window of -1, the JSON text "[]" (an empty array)
         // for NER candidates, and false for the three flags. The other arguments, such as
         // elementFilters and feConfigFolder, are fields inherited from FeatureExtractionTask.
         return new FastSelectionFeatureExtractionProcessor.Builder(searchClass, focusClass, Chunk.class)
                 .elementFilters(elementFilters)
                 .feConfigFolder(feConfigFolder)
                 .feHeuristicsResultFolder(feOutputFolder)
-                .windowSizeAroundGoldAndNer((Integer) configuration.
-                        getOrDefault("windowSizeAroundGoldAndNer", -1))
+                .windowSizeAroundGoldAndNer(resolveWindowSize(configuration))
                 .nerCandidatesJson((String) configuration.
                         getOrDefault("nerCandidates", "[]"))
                 .removeDupValueTokens((Boolean) configuration.
@@ -65,6 +65,40 @@
                 .chunkingClass(chunkingClass)
                 .feFeatureResultFolder(featureResultFolder)
                 .build();
+    }
+
+    // Only classes given by name are checked against the base type; Class objects pass as they are.
+    private static <T> Class<? extends T> resolveClass(Map<String, Object> configuration, String key,
+                                                       Class<T> baseType, Class<?> defaultClass) {
+        Object value = configuration.getOrDefault(key, defaultClass);
+        if (!(value instanceof String)) {
+            return (Class<? extends T>) value;
+        }
+        try {
+            Class<?> named = Class.forName((String) value, false,
+                    FastFeatureExtractionTask.class.getClassLoader());
+            if (!baseType.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(
+                        key + " must name a " + baseType.getName() + ", but was: " + value);
+            }
+            return named.asSubclass(baseType);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(key + " names an unknown class: " + value, e);
+        }
+    }
+
+    private static Integer resolveWindowSize(Map<String, Object> configuration) {
+        String key = "windowSizeAroundGoldAndNer";
+        Object value = configuration.getOrDefault(key, -1);
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number that fits an int, but was: " + value, e);
+        }
     }
 
     /**
